The camera platform config keeps a list of valid cameras, each with cameraIndexCode and cameraName, but only hands it out as a raw JSON string. Anyone who needs to know whether a code is valid, or what that camera is called, must parse and search the list themselves. The config should answer that lookup directly.

Today defaultValid is a plain String. It is read from the camera.valid setting, and setDefaultValid replaces it only after JSONArray.parseArray accepts the new value. The field's comment says each element carries cameraIndexCode and cameraName, yet the class offers nothing that uses that shape. The only way out is getDefaultValid, which returns the raw text. An endpoint or service that wants to check a code against the list, or show a camera's name, has to repeat the parsing and the search. Each copy could handle a missing list or odd elements in its own way.

I want a single public method on the config that takes a cameraIndexCode and returns the matching cameraName, or null when the code is not in the list. I parse defaultValid on each call rather than caching a parsed JSONArray next to the string. That way setDefaultValid and the Lombok getter stay exactly as they are, and a lookup always reflects the current list. The list is small, so parsing it each time costs little. I also update the class header comment to mention the lookup.

Several edge cases need care. A missing camera.valid setting probably leaves defaultValid null, and parseArray(null) yields null in fastjson, so the lookup returns null instead of failing. A null code also returns null. Elements that are not JSON objects are skipped through an instanceof check, because I do not want to rely on getJSONObject's coercion. If an element matches but has no cameraName, the result is null, the same as a miss. Callers who need to tell those two cases apart should still read the list. Nothing else changes: request and the existing getter and setter behave as before.

Take defaultValid = [{"cameraIndexCode":"c1","cameraName":"Gate"}]. Looking up "c1" gives "Gate", and looking up "c2" gives null. Today neither answer is available without parsing by hand. A test should pin both cases. It should also cover a lookup after setDefaultValid swaps the list, and a lookup against a list that contains a bare string element.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera platform's address, app key and secret, read from Settings when the bean is
  * constructed, so system properties that change them must be set before that. It also keeps the
- * list of valid cameras, which can only be replaced by a JSON array. request() POSTs a JSON body
+ * list of valid cameras, which can only be replaced by a JSON array, and looks up a camera's name
+ * in it by index code. request() POSTs a JSON body
  * with the key headers and unwraps the platform's envelope. RegionService and StreamService make
  * all their platform calls through request().
  */
@@ -59,6 +60,24 @@
     }
 
     /**
+     * 按 cameraIndexCode 在有效名单中查找监控名称，不在名单中时返回 null
+     */
+    public String findValidName(String cameraIndexCode) {
+        // Parsed on every call so the lookup always follows the current list; a missing list finds nothing.
+        JSONArray cameras = JSONArray.parseArray(defaultValid);
+        if (cameras == null || cameraIndexCode == null) {
+            return null;
+        }
+        for (Object item : cameras) {
+            if (item instanceof JSONObject
+                    && cameraIndexCode.equals(((JSONObject) item).getString("cameraIndexCode"))) {
+                return ((JSONObject) item).getString("cameraName");
+            }
+        }
+        return null;
+    }
+
+    /**
      * 以JSON请求平台接口，返回应答的 data；平台报错或无法访问时抛出带有原因的 RuntimeException
      */
     public JSONObject request(String path, JSONObject params) {
